When a stream reports a name that is the same as the item's own title, the track info dialog shows the same text twice with a blank line between. A name made only of spaces leaves a stray gap under the title. The name should appear only when it adds something to the title, ignoring letter case and surrounding spaces, and should be shown without those outer spaces. Distinct names must still appear below the title.

The heading that goes into trackInfoTitle is chosen by one test: whether metadata.getName() has a length above zero. If it does, the item's title, two line separators and the name are joined; otherwise the title stands alone. The test asks only whether the name has characters, never whether those characters tell the user anything. A station saved under its own name is a likely case, so the stream probably repeats the title fairly often.

With title Alpha and name Alpha, the present lines give Alpha, a blank line, then Alpha again. With title Alpha and a name of two spaces, the length is 2, so the result is Alpha, a blank line and a line holding nothing but spaces. Under the new lines both inputs give plain Alpha. Title Alpha with name Beta gives Alpha, a blank line and Beta, exactly as before, so the useful case is untouched.

I compare the trimmed name with the trimmed title and ignore case, because "ALPHA " beside "Alpha" is the same repetition to a reader. When they match, the item's title wins and is returned as it stands, including any spaces of its own, since that is the text the user knows the item by. When they differ, the trimmed name is what gets appended, so "Beta " now shows as "Beta". That is a small visible change, but it follows from treating outer spaces as meaningless. I stop at whole-string equality: dropping a name because the title merely contains it would lose real information, for example a title Alpha Rock with a name Rock.

Adding more conditions to the existing if would work, but the title and the name would each be fetched and trimmed inside an already crowded branch. A small private static method that takes the title, the name and the separator keeps the rule in one place and leaves onMetadata with a single assignment. The blank-line example in the comment belongs with that rule, so it moves there, and the class comment should state when the name is shown. Radio56892 builds this callback from itself and an audio item, and that construction needs no change.

A missing title deserves some care, because trimming it would introduce a failure that the concatenation does not have today. I therefore compare only when the title is non-null and otherwise let the join behave as it does now. The name is already dereferenced without a check, so calling trim on it asks nothing new of the metadata.

A test should pin down the heading for an equal name, a name differing only in case or outer spaces, an empty name, a name of spaces only, and a distinct name with a trailing space. It should also cover a name that is merely part of the title, which must still appear. The expected strings should be built with the platform's line separator, since the join uses it.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for a Radio56892 item. It removes dialog 3, clears trackInfoItem and
  * trackInfoTask, fills the activity's track info fields and opens dialog 2. With no metadata, only
- * the title and description are filled.
+ * the title and description are filled. The stream's name is shown under the item's title only when
+ * it differs from that title.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -22,13 +23,7 @@
             activity.trackInfoShoutcast = "";
         } else {
             String nl = System.getProperty("line.separator");
-            if (metadata.getName().length() > 0) {
-                // Example: title Alpha and name Beta give Alpha, two line separators, then Beta,
-                // so a blank line sits between them.
-                activity.trackInfoTitle = item.getTitle() + nl + nl + metadata.getName();
-            } else {
-                activity.trackInfoTitle = item.getTitle();
-            }
+            activity.trackInfoTitle = titleWithName(item.getTitle(), metadata.getName(), nl);
             // Five lines are joined by the platform separator: online or offline (any nonzero
             // status counts as online), current and total listeners, peak, max and bitrate. Each
             // is formatted from a string resource with the integers as arguments.
@@ -49,4 +44,21 @@
         activity.trackInfoTask = null;
         activity.showDialog(2);
     }
+
+    // Returns the title alone when the stream's name is blank or merely repeats it, otherwise the
+    // title with the name below it.
+    private static String titleWithName(String title, String streamName, String nl) {
+        String name = streamName.trim();
+        if (name.length() == 0) {
+            return title;
+        }
+        // Letter case and outer spaces do not make a name worth showing a second time. The item's
+        // own spelling is the one that is kept.
+        if (title != null && name.equalsIgnoreCase(title.trim())) {
+            return title;
+        }
+        // Example: title Alpha and name Beta give Alpha, two line separators, then Beta, so a
+        // blank line sits between them.
+        return title + nl + nl + name;
+    }
 }
